Callers can find out that an AltKeyId was modified, but not whether its key part itself changed since the flags were last cleared. The id already records this for each key part. It should let save and update code ask for that directly.

The id already tracks per-part changes. `setPrimaryKey` sets `changedFlags[0]` to true before calling `setModified(true)`, and `setModified(false)` resets every entry of `changedFlags` to false. The array is package-private, though, and nothing in the class reads it back. Code outside the package that wants to build an update for only the parts that changed has no way to get at this. It only gets the coarse modified state from the superclass, and that says nothing about which part moved.

I want to expose the flags through methods that match the way attributes are already exposed. `getAttributes` and `getAttributeStrings` return the key parts by position, so an index-based `isAttributeChanged(int)` fits naturally next to them. A named `isPrimaryKeyChanged()` next to `setPrimaryKey` covers the common single-part case and simply delegates to index 0. Making the array public, or returning it, would let callers change the flags without going through `setModified`. A read-only query keeps the array the single source of truth.

An index outside the flags is a caller error. I throw an `IndexOutOfBoundsException` that names the index, rather than letting a bare array failure surface. `clone` deliberately starts with all flags false, so a clone reports unchanged even when the source reports changed. That matches the existing comment and needs no change. `setModified(true)` leaves the flags as they are, so `isPrimaryKeyChanged` stays tied to actual `setPrimaryKey` calls. Nothing existing changes behaviour. Both methods are new and only read state.

Some examples. A fresh `AltKeyId` gives `isPrimaryKeyChanged()` false. After `setPrimaryKey("A")` it gives true, and `isAttributeChanged(0)` agrees. After `setModified(false)` both return false again. Today none of these states can be queried from outside the package at all. `isAttributeChanged(1)` throws with "No key part at index 1". Tests should pin down that sequence, that a clone reports false, and the out-of-range case.

@@ -58,6 +58,18 @@
 		return new String[] { primaryKey};
 	}
 
+	/**
+	 * Reports whether the key part at the given position, as ordered by
+	 * getAttributes(), has changed since the flags were last cleared.
+	 * @param index int
+	 * @return boolean
+	 */
+	public final boolean isAttributeChanged(int index) {
+		if (index < 0 || index >= changedFlags.length)
+			throw new IndexOutOfBoundsException("No key part at index " + index);
+		return changedFlags[index];
+	}
+
 	 /**
 	  * @return java.lang.String
 	  */
@@ -94,6 +106,14 @@
 	}
 
 	/**
+	 * Reports whether setPrimaryKey was called since the flags were last cleared.
+	 * @return boolean
+	 */
+	public final boolean isPrimaryKeyChanged() {
+		return isAttributeChanged(0);
+	}
+
+	/**
 	 * Generate a textual representation of this object's key.
 	 */
 	@Override
